A role hands out its member IDs as an array, but membership can only be changed one ID at a time. Callers loop themselves, and when the role refuses an ID the exception does not say which one or how far the loop got. RoleWrapper should offer addMembers, removeMembers, addCommunityMembers and removeCommunityMembers, each taking an int array and one member type. IDs go to the role in order. The first refusal stops the call with the usual exception type, its message naming the ID and how many were applied before it; those stay applied. The array from getMemberIDs must be safe to pass. IRole stays unchanged.

The awkwardness starts at getMemberIDs. It asks the wrapped role for an int array and returns that same array. Nothing on the changing side accepts an array. addMember, removeMember and their community counterparts each deal with one ID per call, so a caller who reads a list of members and wants to act on it has to write the loop that turns the array back into single calls.

The loop is easy to write, but its failure case is poor. The header states the rule for exceptions: each XP exception is rethrown as its standard or collaboration counterpart, carrying only the message. That is fine for one ID, because the caller knows what it just passed. In a loop over many IDs, an exception that escapes says nothing about the position, unless the XP message happens to mention the ID.

Take the IDs 4, 9 and 15, and suppose the role refuses 9 with the message "unknown member". Today a caller's loop adds 4, then an IllegalArgumentException with exactly "unknown member" comes out. Whoever catches it outside the loop cannot tell that 4 is in, 9 is the culprit and 15 was never tried. With addMembers the same input gives "ID 9 failed after 1 of 3 IDs were applied: unknown member", in the same exception type.

So I want four methods, one beside each single-ID operation: addCommunityMembers, addMembers, removeCommunityMembers and removeMembers. I keep them strictly parallel, because a caller who finds one expects the rest. They take the array first and the member type second, and one type applies to the whole array. Mixed types in one call would need a second array that has to match in length, and that buys little over making two calls.

Each method unwraps the member type once, before the loop. That avoids repeating the translation per ID, and it also means that a null member type fails with NullPointerException before the wrapped role has been touched, even when the array is empty. A null array fails next, on the copy, again before any change. No bad argument of that sort can therefore leave a half-finished membership behind, and I need no separate guards for it.

The copy matters more than it looks. Since getMemberIDs passes the role's array on as is, nothing promises that the array is independent of the role. If the XP role returns its own internal array, removing members while walking it can shift entries under the loop. Whether it does has to be checked in the XP role, but removeMembers fed straight from getMemberIDs is the most natural use of this feature, so it should not depend on the answer.

With values: the live array holds 4, 9, 15 and the role closes the gap in place on each removal. Removing index 0 takes out 4 and moves 9 to index 0 and 15 to index 1. The next step reads index 1, removes 15, and 9 survives unnoticed. Working on a clone, the loop sees 4, 9, 15 whatever the role does to its own storage. I clone in the add methods too, so that all four behave alike and the comment in getMemberIDs can say so without exceptions.

I consider undoing the earlier entries when a later one is refused, and decide against it. The undo for an add would be a remove, but an ID may already have been a member before the call, and removing it would then destroy membership that the caller never asked to change. Finding out beforehand means querying the role, which can fail with remote and collaboration errors of its own. Stopping and reporting how far the call got is honest, and it leaves the decision to the caller.

Carrying on after a refusal and collecting all the failures is the other option. It would need a result type or an aggregate exception, neither of which fits a class whose job is to translate calls and exceptions. Stopping at the first failure is also what a plain caller's loop does when an exception escapes it, so moving to the new methods changes the wording of the message but not the number of IDs applied.

I also think about simply calling the single-ID methods from the loop. To add the position I would then have to catch NullPointerException and IllegalArgumentException, which could just as well come from somewhere unrelated and would be labelled as a refused ID. Catching XPNullPointerException and XPIllegalArgumentException around the direct call on the wrapped role keeps the label accurate. The price is that the same two catch clauses appear in each method, which matches the way this class already spells out its translations.

The message text lives in one private helper, describeFailure, so the four methods cannot drift apart. The loop index serves as the number of IDs already applied, because every earlier entry returned normally. If the very first entry is refused, the text reads "failed after 0 of 3 IDs were applied". Duplicates in the array are passed on as they come. Whether a second add of the same ID is harmless is for the wrapped role to decide, just as it is with single calls.

The methods go on RoleWrapper and not on IRole. Adding them to the interface would break any other implementation of it, and that is a wider decision. ProjectWrapper creates its roles with new RoleWrapper and holds them as IRole, so code that gets a role that way needs the concrete type to reach the new methods. The constructor and the existing methods keep their signatures, so that creation compiles and behaves as it does now.

Two comments need attention. The header says that every call goes straight through and that exceptions carry only the message. Neither is quite true for an array call, which becomes one call on the wrapped role per ID and puts the position in front of the message. The remark in getMemberIDs about handing the array on without a copy stays correct, and it gains the reassurance that the array methods copy what they receive. None of the four saves anything, so the caller still calls store afterwards.

Tests should use a fake IXPRole that records its calls. They should pin the order and arguments for 4, 9, 15, no calls for an empty array, and no calls when the type or the array is null. A refusal at 9 should give the exact message above, with 4 recorded and 15 absent, for both exception types. The most valuable case is a fake that returns its live array and compacts it on removal: removeMembers with that array must leave the role empty.

@@ -4,7 +4,8 @@
  * getUnderlyingObject. XP results are mapped back with getNativeObject or, for the project,
  * wrapped in a new ProjectWrapper. Each XP exception is rethrown as its standard or collaboration
  * counterpart, carrying only the message. The wrapped role is the only state kept, and every call
- * goes straight through to it.
+ * goes straight through to it. The methods that take an array of IDs make one call on the wrapped
+ * role per ID, and put the failing ID and its position in front of the XP message.
  */
 package com.lansadex.remote.prc.collaboration.security;
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Adds each community in array order, all with the same member type. The first ID the XP role
+     * refuses ends the call; the IDs before it stay added. A null argument fails before any ID is
+     * passed on.
+     */
+    public void addCommunityMembers(int[] communityIDs, CommunityMemberType memberType) {
+        XPCommunityMemberType xpMemberType = (XPCommunityMemberType) memberType.getUnderlyingObject();
+        int[] ids = communityIDs.clone();
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                wrappedInterface.addCommunityMember(ids[i], xpMemberType);
+            } catch (XPNullPointerException nullException) {
+                throw new NullPointerException(describeFailure(ids, i, nullException.GetMessage()));
+            } catch (XPIllegalArgumentException illegalArgumentException) {
+                throw new IllegalArgumentException(describeFailure(ids, i, illegalArgumentException.GetMessage()));
+            }
+        }
+    }
+
+    /**
      * Same unwrap-and-delegate pattern as addCommunityMember, using the MemberType's XPMemberType.
      */
     public void addMember(int memberID, MemberType memberType) {
@@ -69,6 +89,24 @@
             throw new NullPointerException(nullException.GetMessage());
         } catch (XPIllegalArgumentException illegalArgumentException) {
             throw new IllegalArgumentException(illegalArgumentException.GetMessage());
+        }
+    }
+
+    /**
+     * Array counterpart of addMember, with the same order and failure rules as
+     * addCommunityMembers.
+     */
+    public void addMembers(int[] memberIDs, MemberType memberType) {
+        XPMemberType xpMemberType = (XPMemberType) memberType.getUnderlyingObject();
+        int[] ids = memberIDs.clone();
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                wrappedInterface.addMember(ids[i], xpMemberType);
+            } catch (XPNullPointerException nullException) {
+                throw new NullPointerException(describeFailure(ids, i, nullException.GetMessage()));
+            } catch (XPIllegalArgumentException illegalArgumentException) {
+                throw new IllegalArgumentException(describeFailure(ids, i, illegalArgumentException.GetMessage()));
+            }
         }
     }
 
@@ -130,7 +168,8 @@
         try {
             XPMemberQueryType xpMemberType = (XPMemberQueryType) memberType.getUnderlyingObject();
             int[] rawResult = wrappedInterface.getMemberIDs(xpMemberType);
-            // The array is handed on as is, with no copy made here.
+            // The array is handed on as is, with no copy made here. The methods that take an array
+            // of IDs copy it first, so this result can be passed straight back to them.
             int[] result = rawResult;
             return result;
         } catch (XPNullPointerException nullException) {
@@ -175,6 +214,24 @@
     }
 
     /**
+     * Mirror of addCommunityMembers: the first refused ID ends the call, and the IDs before it
+     * stay removed.
+     */
+    public void removeCommunityMembers(int[] communityIDs, CommunityMemberType memberType) {
+        XPCommunityMemberType xpMemberType = (XPCommunityMemberType) memberType.getUnderlyingObject();
+        int[] ids = communityIDs.clone();
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                wrappedInterface.removeCommunityMember(ids[i], xpMemberType);
+            } catch (XPNullPointerException nullException) {
+                throw new NullPointerException(describeFailure(ids, i, nullException.GetMessage()));
+            } catch (XPIllegalArgumentException illegalArgumentException) {
+                throw new IllegalArgumentException(describeFailure(ids, i, illegalArgumentException.GetMessage()));
+            }
+        }
+    }
+
+    /**
      * Mirror of addMember, delegating to removeMember with the unwrapped XPMemberType.
      */
     public void removeMember(int memberID, MemberType memberType) {
@@ -190,6 +247,24 @@
     }
 
     /**
+     * Mirror of addMembers. The loop runs over a copy, so an array that the XP role itself changes
+     * while members are removed cannot make it skip an ID.
+     */
+    public void removeMembers(int[] memberIDs, MemberType memberType) {
+        XPMemberType xpMemberType = (XPMemberType) memberType.getUnderlyingObject();
+        int[] ids = memberIDs.clone();
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                wrappedInterface.removeMember(ids[i], xpMemberType);
+            } catch (XPNullPointerException nullException) {
+                throw new NullPointerException(describeFailure(ids, i, nullException.GetMessage()));
+            } catch (XPIllegalArgumentException illegalArgumentException) {
+                throw new IllegalArgumentException(describeFailure(ids, i, illegalArgumentException.GetMessage()));
+            }
+        }
+    }
+
+    /**
      * Both arguments are unwrapped before the call, so a null area or level throws
      * NullPointerException here rather than reaching the XP role's own null check.
      */
@@ -203,6 +278,15 @@
         } catch (XPCollaborationException collaborationException) {
             throw new CollaborationException(collaborationException.GetMessage());
         }
+    }
+
+    /**
+     * Builds the message for an array call that stopped at ids[index]. The entries before it have
+     * already reached the wrapped role and are not undone, so the message gives their number.
+     */
+    private static String describeFailure(int[] ids, int index, String message) {
+        return "ID " + ids[index] + " failed after " + index + " of " + ids.length
+                + " IDs were applied: " + message;
     }
 
     /**
